The upload tests check the fifty-row batch only with a queue of 55, which sits well inside the limit. Nothing pins the edges. A queue of exactly fifty should empty in one firing. Fifty-one should leave exactly one row for the next firing. An empty queue should send nothing and keep the server counter where it was. An off-by-one in the batch size, or a firing that misbehaves on an empty table, would get through today. The wanted outcome is coverage of these three cases, with the same relative checks on the server's log counter as the existing upload test.

The class tests the PhirkiLog queue and its upload. The main upload test queues 55 rows, fires the alarm twice and checks that the table goes to 5 rows and then 0. It also checks that the server's "logs" counter rises by 50 and then by 5, relative to the value read before the first firing. That shows a cap exists, but it does not show where the cap sits. A batch of 49 or 51 would fail it, since the 5 and 0 checks would be off. But a receiver that sends "up to fifty" with a check like `< 50` instead of `<= 50`, or one that breaks when the table is empty, would only show up at the edges. Nothing checks those edges.

I want three cases. Exactly fifty rows should be gone after one firing, with the counter up by exactly 50. Fifty-one rows should leave one row after the first firing and none after the second, with the counter at +50 and then +51. An empty queue should leave the table empty and the counter unchanged after a firing. With the limit at fifty, a queue of 50 gives rows() == 0 after one firing today, and 51 gives rows() == 1 then 0. If the limit were an exclusive 50, the fifty-row case would stop at 1 row instead of 0, and the waitFor would time out. That is the failure I want the tests to catch.

There are two ways to fire an upload. The scheduled test goes through the real alarm: it launches MainActivity, waits for UserLocationAskFragment, finds the alarm with logAlarm() and calls alarm.operation.send(). The refused-token test calls the receiver's onReceive directly and then uses waitForAsyncTasks, which queues a marker on AsyncTask.SERIAL_EXECUTOR and polls until it has run. The direct call needs no activity, so it is cheaper. Its drawback is that waiting on the executor only proves the upload finished if the receiver really queues its work there. The refused-token test already relies on that assumption.

I use both paths. The exactly-fifty case goes through the alarm, like the existing upload test, so the scheduled path is also checked at the boundary. The fifty-one and empty cases call the receiver directly. For fifty-one I poll with waitFor on rows(), so the direct call works no matter how the receiver dispatches. For the empty queue, no row count changes that I could poll for. The only honest wait is the executor marker. Firing the alarm and then waiting on the executor would be worse, because the broadcast from PendingIntent.send may not be delivered by the time the marker runs.

Three tests would now call the receiver directly: the refused-token test, the fifty-one test and the empty test. Copying the Context lookup, the onReceive call and the waitForAsyncTasks call three times would be clumsy. I move them into one static helper, receive(), next to waitForAsyncTasks. Its javadoc carries the explanation that now sits as an inline comment in the refused-token test. The refused-token test calls the helper and keeps its two assertions exactly as they are: 3 rows and a logs count of 0. Nothing in that test gets weaker. The shortened comment still says the receiver is run directly and that the rows are counted after the upload has finished.

The empty case needs a fresh, empty table. queue(0) already does that: it deletes every PhirkiLog row and its loop runs zero times. That matches how the other tests set up their queues, so I use it instead of a bare Delete. After receive(), I assert rows() == 0 and that count(user, "logs") equals the value read beforehand. The value can't be assumed to be 0 there, because the scheduled test's comment says the server may already hold earlier logs. The valid token from signIn("Pune") matters here. Under a refused token, "sends nothing" would pass trivially. With a good token, the test shows that an empty table does not produce a bogus upload.

rows() counts rows the app logs by itself, which is an edge case. The existing upload test already asserts rows() == 0 after its final firing, so the class takes it that no stray rows show up during an upload. The new assertions rely on that same assumption and add no new one. The server counter comparisons stay relative, as in the scheduled test. For the fifty-one test, the sequence is: read `sent`, call receive(), wait for one row, assert `sent + 50`. Then call receive() again, wait for none, and assert `sent + 51`.

The exactly-fifty test skips the interval assertion. The scheduled test already pins AlarmManager.INTERVAL_FIFTEEN_MINUTES, and repeating it would add nothing at the boundary. It still needs the launch and the screen wait, because logAlarm() fails if MainActivity has not scheduled the alarm yet.

The header comment lists what the class covers: the fifty-row batch, deletion, refused tokens and echoes. I extend it to name the three boundary cases, so the header stays accurate. The existing tests, helpers and the echo test keep their behaviour. The changes are the new helper, the three new tests and the refused-token test's switch to the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the queue of PhirkiLog rows and its upload. MainActivity schedules a repeating alarm
  * for SendDataToServerStartServiceReceiver, and each firing uploads up to fifty of the oldest rows
- * and deletes them; a refused token keeps the rows. LoggerHelper echo messages must reach the
+ * and deletes them; exactly fifty rows go in one firing, fifty-one leave one row for the next, an
+ * empty queue sends nothing, and a refused token keeps the rows. LoggerHelper echo messages must reach the
  * server from any thread. Progress is read from the local table with rows() and from the server's
  * per-user counters with count(). Because uploads run in the background, every check polls with
  * waitFor.
@@ -88,6 +89,16 @@
         waitFor("queued tasks", done::get);
     }
 
+    /**
+     * Runs the log receiver directly instead of through the alarm, then waits until any upload it
+     * queued on the serial executor has finished.
+     */
+    static void receive() {
+        Context app = RuntimeEnvironment.getApplication();
+        new SendDataToServerStartServiceReceiver().onReceive(app, new Intent(app, SendDataToServerStartServiceReceiver.class));
+        waitForAsyncTasks();
+    }
+
     @Test
     public void scheduledUploadSendsTheOldestFiftyAndDeletesThem() throws Exception {
         TriviaUser user = signIn("Pune");
@@ -112,16 +123,45 @@
     }
 
     @Test
+    public void exactlyFiftyRowsGoInOneFiring() throws Exception {
+        TriviaUser user = signIn("Pune");
+        MainActivity activity = launch();
+        waitForScreen(activity, UserLocationAskFragment.class);
+        ScheduledAlarm alarm = logAlarm();
+        // Fifty rows fill one batch exactly, so a single firing must leave the table empty.
+        queue(50);
+        int sent = count(user, "logs");
+
+        alarm.operation.send();
+        waitFor("upload of fifty", () -> rows() == 0);
+        assertEquals(sent + 50, count(user, "logs"));
+    }
+
+    @Test
+    public void fiftyOneRowsLeaveOneForTheNextFiring() throws Exception {
+        TriviaUser user = signIn("Pune");
+        // One row past the batch: the first firing sends fifty and the second sends the last one.
+        queue(51);
+        int sent = count(user, "logs");
+
+        receive();
+        waitFor("first upload", () -> rows() == 1);
+        assertEquals(sent + 50, count(user, "logs"));
+
+        receive();
+        waitFor("second upload", () -> rows() == 0);
+        assertEquals(sent + 51, count(user, "logs"));
+    }
+
+    @Test
     public void refusedTokenKeepsTheRows() throws Exception {
         TriviaUser user = signIn("Pune");
         user.AccessToken = "bad";
         user.save();
         queue(3);
-        Context app = RuntimeEnvironment.getApplication();
-        // The receiver is called directly instead of through the alarm; waitForAsyncTasks lets any
-        // upload it queued on the serial executor finish before the rows are counted.
-        new SendDataToServerStartServiceReceiver().onReceive(app, new Intent(app, SendDataToServerStartServiceReceiver.class));
-        waitForAsyncTasks();
+        // The receiver is called directly instead of through the alarm, and the rows are counted
+        // once any upload it queued has finished.
+        receive();
         // With the token refused, no row may be deleted and the server counts nothing.
         assertEquals(3, rows());
         assertEquals(0, count(user, "logs"));
@@ -143,4 +183,15 @@
         assertNull(failure.get());
         waitFor("echo from a background thread", () -> count(user, "echoes") == 2);
     }
+
+    @Test
+    public void emptyQueueSendsNothing() throws Exception {
+        TriviaUser user = signIn("Pune");
+        queue(0);
+        int sent = count(user, "logs");
+        // With a valid token and no rows, a firing must neither add rows nor raise the counter.
+        receive();
+        assertEquals(0, rows());
+        assertEquals(sent, count(user, "logs"));
+    }
 }
